BoxLambda's invoke repeats the same skip check, colour resolution and BoxContent call three times, once per kind, though only the flag shifts differ for kinds other than 0 and 1. A change to the call today has to be copied into every branch. One shared path is wanted, with identical behaviour for every kind.

Today invoke switches on kind, and each branch holds the same body. If the changed argument masked by 11 equals 2 and the composer is skipping, it calls skipToGroupEnd. Otherwise it unboxes the captured Color, falling back to defaultColor, and calls CompareUtils.BoxContent. Cases 0 and 1 run identical code, differing only in comments and local variable names. The default branch differs in one respect: it shifts changed right by 9 and changed1 left by 3, where the others use 6 and 6. That gives three copies of logic that must stay in step. Any fix to the skip condition or to the colour fallback has to be made three times, and the branches could quietly drift apart.

The only real variation is the flags integer, so I move that into a small private method that picks the shift layout by kind. Then invoke keeps a single skip check, a single colour resolution and a single BoxContent call. I keep kinds 0 and 1 explicitly together, and every other value goes to the second layout, just as the switch's default does now. I could keep a switch and merge only case 0 with case 1. That still leaves two copies of the body, though, so isolating the flags removes the duplication entirely. The helper is private, so the constructor, the public fields and the Function2 contract are unchanged.

The skip check and the colour fallback carry over exactly, including a null color falling back to defaultColor. The worked-example comments move into the helper next to the shifts they describe. The header comment stays accurate: kinds 0 and 1 still behave identically. A test should check, for kinds 0, 1 and some other value, that BoxContent gets the same flags as before, and that the skipping path still avoids calling it.

Some examples. With kind 0, changed = 7168 and changed1 = 1, both the current branch and the helper give (7168 >> 6) & 112 = 112 and (1 << 6) & 896 = 64, so BoxContent receives 176. With kind 2, changed = 57344 and changed1 = 8, both give (57344 >> 9) & 112 = 112 and (8 << 3) & 896 = 64, again 176. Kind 1 follows kind 0's layout, as it does now.

@@ -34,6 +34,19 @@
     public final int changed;
     public final int changed1;
 
+    /**
+     * Moves the captured change flags into BoxContent's flags. Kinds 0 and 1 share one layout.
+     * Example: changed = 7168 gives (7168 >> 6) & 112 = 112 and changed1 = 1 gives
+     * (1 << 6) & 896 = 64, so BoxContent receives 176. Other kinds use other shifts:
+     * changed = 57344 gives (57344 >> 9) & 112 = 112 and changed1 = 8 gives (8 << 3) & 896 = 64.
+     */
+    private int boxContentFlags() {
+        if (this.kind == 0 || this.kind == 1) {
+            return ((this.changed >> 6) & 112) | ((this.changed1 << 6) & 896);
+        }
+        return ((this.changed >> 9) & 112) | ((this.changed1 << 3) & 896);
+    }
+
     public BoxLambda(Color color, long defaultColor, Shape shape, Callback0 onClick, int changed, int changed1, int kind) {
         super(2);
         this.kind = kind;
@@ -47,42 +60,16 @@
 
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         Composer composer = (Composer) composerArg;
-        switch (kind) {
-            case 0:
-                // If the argument's bits masked by 11 equal 2 and the composer is skipping,
-                // BoxContent is not called again and the group is skipped.
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Color color = this.color;
-                    long value = color != null ? ColorBoxes.unbox(color) : this.defaultColor;
-                    // Example: changed = 7168 gives (7168 >> 6) & 112 = 112 and changed1 = 1 gives
-                    // (1 << 6) & 896 = 64, so BoxContent receives 176.
-                    CompareUtils.BoxContent(null, this.shape, this.onClick, value, composer, ((this.changed >> 6) & 112) | ((this.changed1 << 6) & 896));
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Color color1 = this.color;
-                    long value1 = color1 != null ? ColorBoxes.unbox(color1) : this.defaultColor;
-                    CompareUtils.BoxContent(null, this.shape, this.onClick, value1, composer, ((this.changed >> 6) & 112) | ((this.changed1 << 6) & 896));
-                }
-                return Unit.INSTANCE;
-            default:
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Color color2 = this.color;
-                    long value2 = color2 != null ? ColorBoxes.unbox(color2) : this.defaultColor;
-                    // Other shifts here: changed = 57344 gives (57344 >> 9) & 112 = 112 and
-                    // changed1 = 8 gives (8 << 3) & 896 = 64.
-                    CompareUtils.BoxContent(null, this.shape, this.onClick, value2, composer, ((this.changed >> 9) & 112) | ((this.changed1 << 3) & 896));
-                }
-                return Unit.INSTANCE;
+        // If the argument's bits masked by 11 equal 2 and the composer is skipping,
+        // BoxContent is not called again and the group is skipped.
+        if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            Color color = this.color;
+            long value = color != null ? ColorBoxes.unbox(color) : this.defaultColor;
+            CompareUtils.BoxContent(null, this.shape, this.onClick, value, composer, boxContentFlags());
         }
+        return Unit.INSTANCE;
     }
 }
